The options message accepts more than one tap. During the 250ms collapse, a second tap on another pill or on the skip pill starts the animation again and can report a second answer. Only the first tap should count, so one answer is sent.

Each option pill shares one OptionClickListener, and the skip pill has its own. Neither remembers whether a tap has already happened. onClick builds a fresh AnimationSet, attaches a listener whose onAnimationEnd hides messageView and calls selectOption, and starts it on messageView. The view stays visible and tappable for the whole 250ms.

Take a tap on pill A, then a tap on pill B 100ms later. B's listener starts a second set on the same messageView, and 250ms after that it reports B. Whether A's report also goes out depends on how the platform handles the animation that was replaced, so the controller may get B alone or both A and B. It never gets A alone, although A was the user's choice. The same happens with skip followed by a pill, which can report a skip and an option for the same message.

The state has to live on the holder, not on the listener, because the pills and the skip pill use separate listener instances. I will add a selectionMade flag to OptionsViewHolder. onClick returns at once when the flag is already set, and sets it before starting the animation. With the new lines, the A-then-B example starts one animation and reports only A after 250ms. B's tap changes nothing. I chose this over disabling every pill view in each row and the skip button: that means walking the nested row layouts, and a tap already dispatched in the same frame would still get through. A single flag checked first covers every entry point in one place.

I will not reset the flag in bindViewHolder. The holder is probably never reused for another message, since it is kept out of recycling. A rebind of the same message during the collapse must not reopen the window for a second answer, and after the collapse messageView is gone anyway. A test should perform two clicks, on two different pills and then on a pill and the skip pill, advance the animation, and check that selectOption runs exactly once, with the first tapped option and the first isSkip value.

@@ -187,6 +187,9 @@
         public final LinearLayout optionsContainer;
         public final TextView headerText;
         public final TextView skipButton;
+        // Set by the first tap on an option pill or the skip pill. The message takes one answer, so
+        // every later tap on this holder is ignored.
+        public boolean selectionMade;
 
         public OptionsViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +220,12 @@
 
         @Override
         public void onClick(final View view) {
+            // A second tap during the collapse would start the animation again and could report
+            // another option, or a skip as well, for the same message. Only the first tap counts.
+            if (viewHolder.selectionMade) {
+                return;
+            }
+            viewHolder.selectionMade = true;
             // The cast holds because the listener is only attached to the option text views and
             // the skip view, all of them TextViews.
             final TextView textView = (TextView)view;
